The main menu has no way to show which entry is the current one. Every row looks the same, so after the user picks a section, nothing in the menu says where they are. The adapter should let the screen mark one entry as current, or clear the mark. It should also be able to say which entry is marked. The marked row needs a visible highlight that layouts can style through the activated state. The mark must follow the position it was given, even when rows are recycled while the list scrolls. Existing code that builds the adapter should keep working unchanged.

Today the adapter knows the items and the context and nothing else. In getView it either inflates main_menu_item or reuses convertView. It finds the icon and text views, decodes the Base64 SVG, fills every path with the item's colour and sets the title. No state ties a row to the idea of being current, so the screen that owns the menu has no way to mark the section the user is in. The adapter is the natural owner of that mark, because it is the only thing that builds the rows.

I want a single selected position in the adapter, defaulting to a constant meaning "nothing selected". There will be a setter that stores it and asks the list to redraw, a getter for the raw position, and a convenience that returns the marked Item or null. Only one row can be current in a navigation menu, so a single int is enough. A set of positions or a boolean on Item would be heavier. The boolean on Item would also mean touching the API type, which belongs to another package.

For the visible effect, the row's root view gets setActivated, and the title switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The activated state is the platform's state for a persistent "this is the current one" mark in lists. Any selector drawable or colour state list on the row layout can react to it without further code here. The bold title gives a visible difference even if the layout has no such selector yet. I considered tinting the icon differently for the marked row. But the CSS rule already uses the item's own colour, and changing it would alter what every row looks like today. The typeface needs the android.graphics.Typeface import.

Row recycling is the real trap. A convertView handed back by the list still carries the activated flag and typeface of the row it last showed. So both must be set on every call, to true or false, never only when the row is selected. I place the two calls right after the views are found and before the SVG decoding. A bad Base64 string or invalid SVG throws into the catch block, which only logs and returns the view as far as it had been set up. With the new order, such a row still shows the correct mark even when its icon fails.

The setter normalises its argument. Any position from zero up to but not including items.size() is kept. Anything else, including the constant itself or a stray value like 5 in a three-item list, becomes "nothing selected". I prefer that over throwing, because the screen may compute the position from saved state that no longer matches the list. An invalid value clearing the mark is easier to live with than a crash in navigation code. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not redraw the list. The getter for the item checks the range again, because the list is passed in by reference and could shrink after the mark was set.

The mark is stored by position, just like getItemId returns the position. The existing comment there already warns that ids shift if items are inserted or removed, and the same is true of the mark now. I extend that comment so nobody assumes the selection follows an item through changes to the list. The class header comment also needs a sentence about the current row, since it describes what each row shows.

For callers nothing changes in the constructor. The screen builds the adapter with the context and the items exactly as before, and gets no selection by default. The only difference then is that each row is explicitly set to not activated and to the default typeface. That matches a freshly inflated row as long as the title in main_menu_item is plain. That is probably so, but it still has to be checked, because a textStyle or custom font on that TextView would be overridden.

Take a list of three items. Under the current code, rows 0, 1 and 2 all look identical, and there is nothing to call to change that. Under the new code, calling the setter with 1 stores 1 and triggers a redraw. Row 1 comes back activated with a bold title, and rows 0 and 2 come back not activated with the default typeface. The item getter returns the second Item. Calling the setter with 5 stores the "nothing selected" value, since 5 is not below 3. The redraw then clears every row, and the item getter returns null.

Recycling makes a second example. Suppose row 1 is selected and its view scrolls off and is reused for row 2. getView runs with position 2, finds that 2 differs from 1, sets activated to false and the typeface to default. The old highlight does not leak onto the wrong entry.

A test should pin down several things. The default selection is the "nothing selected" value. In-range positions are stored and out-of-range ones clear the mark. The item getter returns the matching Item or null. A view produced for the marked position is activated and others are not, including when the same convertView is passed in for a different position. The order matters too: a row whose icon string is not valid Base64 still gets its activated state set.

@@ -2,11 +2,13 @@
  * Supplies the rows of a menu built from a list of Item objects. Each row is inflated from the
  * main_menu_item layout or reused from convertView. It shows the item's title and an icon decoded
  * from a Base64-encoded SVG string, with every path filled in the item's colour through a CSS
- * rule.
+ * rule. One row can be marked as the current one; it is shown activated with a bold title so the
+ * layout can style it through the activated state.
  */
 package pk.ixvator.app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
 
 public class MenuAdapter extends BaseAdapter
 {
+    /** Value of the selected position when no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Item> items;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context, List<Item> items)
     {
@@ -50,7 +56,39 @@
     public long getItemId(int position)
     {
         // The list position doubles as the row id, so ids shift if items are inserted or removed.
+        // The selected position is stored the same way and does not follow an item that moves.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Any position outside the list,
+     * including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** Returns the item in the marked row, or null if no row is marked. */
+    public Item getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +109,12 @@
             SVGImageView icon = convertView.findViewById(R.id.main_menu_item_icon);
             TextView text = convertView.findViewById(R.id.main_menu_item_text);
 
+            // Recycled rows carry the state of the row they last showed, so the mark is set or
+            // cleared on every call, before anything that may throw.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
             // The icon text is Base64 of SVG markup; the decoded bytes become a String in the
             // platform default charset.
             SVG svg = SVG.getFromString(new String(Base64.decode(item.getIcon(), Base64.DEFAULT)));
